After a correct login, the background step that runs "login-ok" and prepares the main menu can fail in several ways, and each ends differently. If the login object is missing, nothing appears and the user is left waiting. If looking it up throws, the exception escapes. If preparing the menu fails, the app still counts login as finished. If the first screen cannot open, the error shows but the activity stays. We want every failure to end alike: login not left marked finished by this run, the error reported, and the activity closed once acknowledged. Successful logins, and activities already gone, behave as now.

The task has one good ending and several bad ones. The good one is that "login-ok" runs, login is marked as finished, the menu is prepared, and either the entry point or the wizard opens. The bad ones are spread over doInBackground and onPostExecute, and each is handled by whatever happens to be nearby. The need is for one definition of a failed login that every bad ending uses.

The quietest case is the missing object. doInBackground looks it up with loginColl.get(nLoginCollObjectId) and returns null when there is none. A null result also means "no exception", so onPostExecute skips its error branch, finds bResultOk false and opens nothing. Take an object id of 7 that is not in the collection: today ex is null, bResultOk is false, and the user gets neither a screen nor an error. The header comment even records this as intended, but from the user's side it is a login that simply stops.

The same lookup sits outside the try block. If get throws, the exception does not come back as the task's result, so it never reaches handleError; it leaves doInBackground on the worker thread instead. The lookup is as much a part of running "login-ok" as ExecuteNode is, so both belong under the same catch.

The third case is a failure in doInitMainMenu. By then bLoginFinished on xoneApp is already true, and so is bResultOk. The exception is returned and shown, and acknowledging it finishes the activity, but the application-wide mark stays true. Other code that reads the mark probably takes it to mean there is a usable session with a menu behind it, which is not the case here. With a "login-ok" that succeeds and a doInitMainMenu that throws, the mark ends as true today; it should end as false.

The last case is on the UI thread. When doShowEntryPoint or doShowAppWizard throws, the catch calls handleError with only the exception, whereas the background failure passes this as a listener, and that listener's onClick ends in activity.finish(). So the same kind of dead end closes the activity in one case and leaves it in place in the other, with login still marked as finished. I see no reason for the two to differ, since neither got the user to a screen.

My approach is a single failLogin method, called from both error branches of onPostExecute. It takes back the mark if this run set it, then hands the exception to the activity with this as the listener. If the activity is gone, it prints the stack trace, just as the existing branch does. The missing object becomes an IllegalStateException thrown from a small runLoginOk method, so it travels the route that already exists for a failing node. For id 7 the user now gets an error with the message "Login object 7 not found in the login collection", and acknowledging it closes the activity.

An obvious alternative for the mark is to set it only after doInitMainMenu returns. I don't want that, because the present order may matter: the menu code could well check whether login is finished while it builds itself, and moving the assignment would change what it sees on every successful login. Keeping the order and undoing the mark on failure touches only the failing runs. The price is a short interval between the exception and onPostExecute in which the mark is still true, which is far better than leaving it true for good.

Undoing it needs some care. If "login-ok" itself throws, or the object is missing, this run has not touched the mark, and clearing it anyway would alter a value somebody else set. So the task remembers in bMarkedFinished that it made the assignment, and failLogin writes false only in that case. Both fields are written in doInBackground and read in onPostExecute, the same hand-over the two existing booleans rely on, so no extra synchronisation is needed.

I also want to replace bResultOk and bHasEntryPoint. Together they can express four states, but only three make sense, and bResultOk becomes true before the menu has actually been prepared, so its name promises more than it delivers. A private FirstScreen value of NONE, ENTRY_POINT or APP_WIZARD says directly what onPostExecute has to do. It is assigned only once doInitMainMenu has returned, with true giving ENTRY_POINT and false giving APP_WIZARD, so a failed preparation leaves it at NONE.

An activity that has gone away is not a failed login and stays quiet. If it is gone before the work starts, doInBackground still returns null and no screen is opened. If it goes away while the work succeeds, the mark stays set and nothing is shown, as happens now. If it goes away and the work also fails, there is nobody to show a dialog to, but failLogin still takes the mark back before printing the trace. That order matters: clearing the mark must not depend on having an activity.

For the rest of the program the surface stays put. xoneApp builds the task from an activity reference, a collection and an index, and the constructor keeps those parameters. The result type remains Exception, so anything that relies on the superclass type is unaffected. What does need checking is whether some application configuration reaches this task with an index that has no object and counts on the silence; I think that is unlikely, since such a login never opens a screen. The header comment has to change too, because it describes the missing object as a case where nothing is shown.

Tests should pin down the endings rather than the fields. A collection returning null for the id should lead to handleError with a listener, and so should one whose get throws. A throwing doInitMainMenu should leave bLoginFinished false, with or without a live activity, while a throwing "login-ok" should leave a previously true value alone. A throwing doShowAppWizard should clear the mark and pass the listener. Finally, the two successful runs should open exactly one screen each, with bLoginFinished true both during doInitMainMenu and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the login collection object's "login-ok" node in the background, marks login as finished
  * and initializes the main menu. On the UI thread it then shows the entry point or the app wizard.
- * bResultOk stays false when the activity was gone or the object missing, so nothing is shown in
- * those cases.
+ * Every login that fails on the way there, a missing login object included, ends in failLogin: the
+ * login-finished mark set by this task is taken back, the error is handed to the activity, and
+ * acknowledging it closes the activity. Only when the activity was gone is nothing shown.
  */
 package com.pelvera.android.framework.asynctasks;
 
@@ -25,16 +26,25 @@
     private final WeakReference<mainEntry> weakReferenceMainEntryActivity;
     private final IXoneCollection loginColl;
     private final long nLoginCollObjectId;
-    private boolean bResultOk;
-    private boolean bHasEntryPoint;
+    // Written in the background, read on the UI thread once the background work is over.
+    private FirstScreen firstScreen;
+    // True once this task itself has set xoneApp's bLoginFinished.
+    private boolean bMarkedFinished;
+
+    /**
+     * Screen to open after the login. NONE until the main menu has been initialized.
+     */
+    private enum FirstScreen {
+        NONE, ENTRY_POINT, APP_WIZARD
+    }
 
 
     public LoginOkAsyncTask(@NonNull mainEntry activity, @NonNull IXoneCollection collection, long objectId) {
         this.weakReferenceMainEntryActivity = new WeakReference<>(activity);
         this.loginColl = collection;
         this.nLoginCollObjectId = objectId;
-        this.bResultOk = false;
-        this.bHasEntryPoint = false;
+        this.firstScreen = FirstScreen.NONE;
+        this.bMarkedFinished = false;
     }
 
     @Override
@@ -45,20 +55,13 @@
         if (activity == null)
             return null;
 
-        IXoneObject object = loginColl.get(nLoginCollObjectId);
-        if (object == null)
-            return null;
-
         try {
-            object.ExecuteNode("login-ok");
-            // These steps run in order after login-ok succeeds; if doInitMainMenu throws, the
-            // login flag and bResultOk are already true, but the returned exception sends
-            // onPostExecute down the error path.
+            runLoginOk();
+            // doInitMainMenu runs with login already marked as finished; if it throws, failLogin
+            // takes the mark back.
             xoneApp.get().bLoginFinished = true;
-            this.bResultOk = true;
-            // The boolean from doInitMainMenu picks the screen in onPostExecute: true shows the
-            // entry point, false the wizard.
-            this.bHasEntryPoint = activity.doInitMainMenu();
+            this.bMarkedFinished = true;
+            this.firstScreen = activity.doInitMainMenu() ? FirstScreen.ENTRY_POINT : FirstScreen.APP_WIZARD;
         } catch (Exception ex) {
             return ex;
         }
@@ -71,10 +74,7 @@
         mainEntry activity = getMainEntry();
 
         if (ex != null) {
-            if (activity == null) {
-                ex.printStackTrace();
-            } else
-                activity.handleError(ex, this);
+            failLogin(activity, ex);
             return;
         }
 
@@ -82,15 +82,13 @@
             return;
 
         try {
-            // False when doInBackground returned early, so no screen is opened.
-            if (this.bResultOk) {
-                if (bHasEntryPoint)
-                    activity.doShowEntryPoint();
-                else
-                    activity.doShowAppWizard();
-            }
+            // NONE when doInBackground returned early, so no screen is opened.
+            if (firstScreen == FirstScreen.ENTRY_POINT)
+                activity.doShowEntryPoint();
+            else if (firstScreen == FirstScreen.APP_WIZARD)
+                activity.doShowAppWizard();
         } catch (Exception exception) {
-            activity.handleError(exception);
+            failLogin(activity, exception);
         }
     }
 
@@ -100,6 +98,30 @@
         if (activity == null)
             return;
         activity.finish();
+    }
+
+    private void runLoginOk() throws Exception {
+        IXoneObject object = loginColl.get(nLoginCollObjectId);
+        if (object == null)
+            throw new IllegalStateException("Login object " + nLoginCollObjectId + " not found in the login collection");
+        object.ExecuteNode("login-ok");
+    }
+
+    /**
+     * Single ending for every failed login. Runs on the UI thread.
+     */
+    private void failLogin(@Nullable mainEntry activity, @NonNull Exception ex) {
+        // Leave the mark alone if this task did not get as far as setting it.
+        if (bMarkedFinished) {
+            xoneApp.get().bLoginFinished = false;
+            this.bMarkedFinished = false;
+        }
+
+        if (activity == null) {
+            ex.printStackTrace();
+            return;
+        }
+        activity.handleError(ex, this);
     }
 
     @Nullable
